The grouped lottery list decides its grid widths on its own: normal rows always get four columns, except a group named "组合", which gets three, and special rows always get two. A screen that shows a group whose cells have longer labels, or a special layout that would fit three cells, cannot change this without editing the adapter.

Callers should be able to set the column count for normal rows, for special rows, and for individual group names. Every count must be at least one. Counts that are never set keep today's values, including three columns for "组合". A group with no name should get the normal column count instead of failing.

Each row of this adapter is a heading plus a nested grid that a fresh LotteryAllInAdapter drives. The column count of that grid is fixed in onBindViewHolder. In the normal branch a GridLayoutManager is created with spanCount 4. A few lines later, a check on the group name sets the count to 3 if the name equals "组合" and to 4 otherwise. In the special branch spanCount is simply 2, and a comment says special rows always use two columns whatever the group name. None of these numbers can be reached from outside. The only setters are for the special flag, the lottery id, the listener and the data.

The weakness is that layout policy is tied to one set of data. The single exception is a literal group name. The caller already switches the same adapter between special and normal data sets and passes a lottery id, so the adapter is used for more than one kind of play. Whichever screen needs a different number of columns has to fork the adapter or edit the literals. So the feature is to make those three decisions settable. The defaults must match today's behaviour so that the existing activity code, which never sets any of this, renders exactly as it does now.

I am adding a default count for normal rows, starting at 4, and a count for special rows, starting at 2. I am also adding a map from group name to count for normal rows, filled in an instance initializer with "组合" → 3. That way the current exception becomes plain data that a caller can see and override rather than a hard-coded branch. A small private helper looks up the row's name in the map and falls back to the normal default. The normal branch then builds its GridLayoutManager with the final count directly. The old pattern of building with 4 and then calling setSpanCount was awkward, and it goes away together with the if/else and the comment that described it.

I could have added a simple setter for the "组合" count only, or a callback that maps an ItemBean to a count. A setter for one name only moves the literal around. A callback interface is more flexible, but every caller would have to implement it just to change one width, and it does not match how the adapter is configured today, which is plain setters that store values before binding. A default plus a per-name map covers the cases the current code expresses, a default and named exceptions, with no new types. The header comment says the setters store values and notify nothing. The new setters follow the same rule, and I keep that sentence true rather than adding a notifyDataSetChanged in only these.

Special rows keep ignoring group names. Today's code and comment are explicit that the name does not matter there, and the special grid also tells the nested adapter to render in special mode. Applying name overrides to special rows would change the meaning of the existing "组合" entry, which only ever applied to normal rows. So the special branch reads only the special count, and I reword its comment to say it uses that count whatever the group name.

Validation matters here because GridLayoutManager rejects a span count below one. If a bad value went straight into the layout manager, the failure would only show up later inside onBindViewHolder, far from the call that caused it. Each setter therefore runs the value through a private check. The check throws IllegalArgumentException with the offending number for anything below 1, so a caller passing 0 or a negative count fails at the setter. The check is static, which is fine because the holders are inner classes and never call it.

There is also a way to drop a per-name count. Once "组合" is pre-filled, a caller who wants that group to follow the normal default needs a way to remove the entry. Otherwise they would have to copy the default value into the map by hand and keep the two in sync. Removing a name that has no entry is harmless on a HashMap.

One behaviour changes on purpose. Today the normal branch calls getName().equals("组合"), so a group with a null name throws a NullPointerException during binding. The setText call just above does not throw on null. With the map lookup, HashMap.get(null) returns null unless someone stored a null key, so such a row now gets the normal default instead of crashing. The task asks for this, and I think it is the right outcome for a missing name. Everything else in the bind paths stays as it is: the heading text, the setSpecial flag passed to the nested adapter, the lottery id, the data and the forwarding listener.

Here are worked examples. Take a normal row named "组合" with no configuration. Today the manager is created with 4 and then set to 3. Afterwards the map yields 3, so the grid still has three columns. Take a normal row named "大小". Today it gets 4. Afterwards it still gets 4 by default. After setGroupSpanCount("大小", 2) and a refresh it gets 2. After setNormalSpanCount(5) it gets 5, while "组合" stays at 3 until its entry is removed, after which it also gets 5. For a special row, today's count is 2 no matter what. After setSpecialSpanCount(3) it is 3, and setSpecialSpanCount(0) throws immediately with "spanCount must be at least 1: 0".

Other places need updating too. The imports need HashMap and Map next to List. The class header comment describes the column rules in terms of four, three and two, so it has to say these are defaults that callers can change. The method names the activity uses, setSpecial, setLotteryID, setmDatas and setmOnItemChipListener, are untouched, and the activity compiles and renders as before because it calls none of the new setters. The timing rule is unchanged. The activity calls setSpecial and setmDatas and then presumably refreshes the adapter itself, so a new count also takes effect at the next bind after a refresh.

A test should pin down the defaults: three columns for "组合", four for other normal names, two for special rows. It should check that a per-name count overrides the normal default only for normal rows and has no effect when special is true. It should check that removing the "组合" entry makes that group follow the normal default. It should check that every setter rejects 0 and negative values with IllegalArgumentException and leaves the previous count in place. Finally, it should bind a normal row whose name is null and confirm that it gets the normal default without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists ItemBean groups as rows, each with a heading and a nested grid of its PlayedBean cells run
  * by its own LotteryAllInAdapter. The special flag picks one view type for all rows: special rows
- * get a two-column grid, and normal rows get four columns, or three for a group named "组合". Cell
+ * get a two-column grid by default, and normal rows get four columns by default, or three for a
+ * group named "組合". The special count, the normal default and per-name counts for normal rows can
+ * all be set by the caller. Cell
  * clicks from every nested adapter are forwarded to the listener given to setmOnItemChipListener.
  * The setters only store values and notify nothing, so they must be called before binding or
  * followed by a refresh from the caller.
@@ -24,7 +26,9 @@
 import com.aldevo.app.data.bean.PlayedBean;
 import com.aldevo.app.interfaces.OnItemChipListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryGDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -45,6 +49,25 @@
      */
     private String lotteryID;
 
+    /**
+     * Columns for normal rows whose group name has no entry in nameSpanCounts.
+     */
+    private int normalSpanCount = 4;
+
+    /**
+     * Columns for every special row, whatever the group name.
+     */
+    private int specialSpanCount = 2;
+
+    /**
+     * Per-name column counts for normal rows; "组合" starts at three.
+     */
+    private final Map<String, Integer> nameSpanCounts = new HashMap<String, Integer>();
+
+    {
+        nameSpanCounts.put("组合", 3);
+    }
+
         public void setSpecial(boolean special) {
                 this.special = special;
         }
@@ -56,6 +79,47 @@
 
         public void setLotteryID(String lotteryID) {
                 this.lotteryID = lotteryID;
+        }
+
+        /**
+         * Sets the column count for normal rows that have no per-name count. Must be at least one.
+         */
+        public void setNormalSpanCount(int spanCount) {
+                normalSpanCount = checkSpanCount(spanCount);
+        }
+
+        /**
+         * Sets the column count for every special row. Must be at least one.
+         */
+        public void setSpecialSpanCount(int spanCount) {
+                specialSpanCount = checkSpanCount(spanCount);
+        }
+
+        /**
+         * Gives normal rows whose group name equals groupName their own column count, replacing
+         * any earlier count for that name, including the built-in three for "组合".
+         */
+        public void setGroupSpanCount(String groupName, int spanCount) {
+                nameSpanCounts.put(groupName, checkSpanCount(spanCount));
+        }
+
+        /**
+         * Drops the per-name count for groupName, so those rows use the normal column count.
+         */
+        public void removeGroupSpanCount(String groupName) {
+                nameSpanCounts.remove(groupName);
+        }
+
+        private int normalSpanCountFor(String groupName) {
+                Integer count = nameSpanCounts.get(groupName);
+                return count != null ? count : normalSpanCount;
+        }
+
+        private static int checkSpanCount(int spanCount) {
+                if (spanCount < 1) {
+                        throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+                }
+                return spanCount;
         }
 
     public void setmOnItemChipListener(OnItemChipListener onItemChipListener) {
@@ -85,19 +149,12 @@
         if (holder instanceof LotteryGDNormalViewHolder){
                 LotteryGDNormalViewHolder lotteryGDNormalViewHolder = (LotteryGDNormalViewHolder)holder;
                 lotteryGDNormalViewHolder.tvHead.setText(mDatas.get(position).getName());
-                int spanCount = 4;
-                // Starts at four columns; the name check below sets the final count.
+                // A per-name count wins; other names, and a missing name, use normalSpanCount.
+                int spanCount = normalSpanCountFor(mDatas.get(position).getName());
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtil.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
                 LotteryAllInAdapter lotteryAllInAdapter = new LotteryAllInAdapter();
                 lotteryGDNormalViewHolder.rectRecyViewRecycle.setLayoutManager(gridLayoutManager);
                 List<PlayedBean> played = mDatas.get(position).getPlayed();
-                // Needs a non-null group name; "组合" gives three columns, and any other name gives
-                // four.
-                if(mDatas.get(position).getName().equals("组合")){
-                        gridLayoutManager.setSpanCount(3);
-                }else{
-                        gridLayoutManager.setSpanCount(4);
-                }
                 lotteryAllInAdapter.setSpecial(false);
                 lotteryAllInAdapter.setLotteryID(lotteryID);
                 lotteryAllInAdapter.setmDatas(played);
@@ -113,8 +170,8 @@
         }else if(holder instanceof LotteryGDViewHolder){
                 LotteryGDViewHolder lotteryGDViewHolder = (LotteryGDViewHolder) holder;
                 lotteryGDViewHolder.tvHead.setText(mDatas.get(position).getName());
-                // Special rows always use two columns, whatever the group name.
-                int spanCount = 2;
+                // Special rows use specialSpanCount, whatever the group name.
+                int spanCount = specialSpanCount;
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtil.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
                 LotteryAllInAdapter lotteryAllInAdapter = new LotteryAllInAdapter();
                 lotteryGDViewHolder.rectRecyViewRecycle.setLayoutManager(gridLayoutManager);
